MatchResponse can be read but not written. Its serializer opens a structure and then throws a NullPointerException, so any attempt to encode a response fails. Encoding is needed to build fixtures, echo a response back or cache one. Building a value is also awkward, because the only constructor takes a raw bit mask. The response should encode to the same `{ match }` shape it decodes from, with an absent match left out as an optional field normally is. It should be possible to build a response with or without a match without knowing about the mask. Decoding must behave exactly as today.

The class holds one optional `ExistingMatch` in `match`. Its nested `$serializer` builds a descriptor with a single element, "match", and that element is added as optional (`addElement("match", true)`). Deserialization already handles both cases. It loops on `decodeElementIndex`, reads index 0 through `decodeNullableSerializableElement` with the `ExistingMatch` serializer, sets bit 1 in `decodedBits` when the key arrives, and hands the mask to the constructor. The constructor keeps `match` only when that bit is set.

The writing half has nothing behind it. `serialize(Encoder, MatchResponse)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder, and then executes `throw null`. Any call through `Companion.serializer()` to encode a response ends in a NullPointerException thrown from inside an open structure. A format such as JSON may already have written the opening brace by then. The bridge `serialize(Encoder, Object)` just casts and forwards, so it fails the same way. Today the program only decodes this type, which is why the gap has not mattered. Building a fixture, storing a response or echoing one back cannot be done.

A second awkwardness comes with the first. The only public constructor is `MatchResponse(int seen, ExistingMatch match)`. A caller building a response by hand has to know that bit 1 means "present" and pass 1, or else the match it supplies is silently dropped. That contract suits the deserializer, but not anyone constructing a value to encode.

I will make `serialize` real and mirror `deserialize` as closely as the encoding API allows. It will take the static descriptor the same way `deserialize` does, keep the `CompositeEncoder` returned from `beginStructure`, write element 0, and close with `endStructure`. I will use `encodeNullableSerializableElement` with `ExistingMatch.$serializer.INSTANCE`, which is the writing counterpart of the `decodeNullableSerializableElement` call already in the file. It matches the nullable serializer that `childSerializers` reports for index 0. The raw serializer reference is passed in the same untyped way the decode call already passes it.

The one real decision is when to write the element. Because "match" is declared optional, its default is absence, which becomes null on the way back in. The conventional rule for an optional property is to write it when the value is non-null or when `shouldEncodeElementDefault(descriptor, 0)` says the format wants defaults written. I will follow that rule rather than always writing the key. Always writing it would put `"match": null` into every empty response. It would also ignore a format's choice about defaults, and that choice is what callers who configure their format expect.

I considered simpler shapes. One is to write the key only when `match` is non-null, with no defaults check. That would be wrong for formats configured to encode defaults, which expect the key to appear. Another is to delegate to some generic map or element writer. Nothing of that kind is in use here, and the element-indexed API is what the decode side already rests on, so staying with it keeps both halves symmetric and easy to compare.

For construction I will add two public constructors. `MatchResponse(ExistingMatch match)` delegates with the mask set to 1, so the given match, null or not, is kept. `MatchResponse()` delegates with mask 0 and null, for a response that carries no match. The existing `(int, ExistingMatch)` constructor stays exactly as it is, because the deserializer depends on it and its documented rule still holds. I am not renaming or removing anything callers might use.

Here are some examples with a JSON format at its usual settings, where defaults are not encoded. Encoding `new MatchResponse(m)` today throws a NullPointerException. Under the new lines, `m` is non-null, so the condition passes and the output is `{"match":{...}}` with m's own encoding inside. Decoding that text reaches index 0, sets bit 1 and rebuilds an equal response.

Encoding `new MatchResponse()` today also throws. Under the new lines `match` is null and `shouldEncodeElementDefault` returns false, so nothing is written and the output is `{}`. Decoding `{}` never sees index 0, `decodedBits` stays 0, and the constructor stores null, which equals the original. If the format is set to encode defaults, the same empty response becomes `{"match":null}`. That decodes to a null match with the bit set, and equality still holds because `equals` compares only `match`.

Decoding does not change at all. `deserialize`, the descriptor, `childSerializers`, `typeParametersSerializers` and `Companion` keep their current lines, so `decode<MatchResponse>(raw)` in the API client gets the same result as before. The visible behaviour change is that encoding now produces output instead of a NullPointerException, and that two new constructors exist. The header comment and the class doc describe the class only as something read from input, so both need mending to mention writing. I also need the `CompositeEncoder` import, since the encoder returned by `beginStructure` is now kept and used.

Tests should pin down the round trip in both directions: a response with a match encodes, then decodes to an equal value, and the same goes for a response without one. They should assert that the empty response encodes as `{}` under default settings and as `{"match":null}` when defaults are encoded. A further case should check that `new MatchResponse(null)` and `new MatchResponse()` compare equal and encode identically. Decode tests, including a repeated "match" key and an unknown index throwing `UnknownFieldException`, should pass unchanged.

@@ -1,12 +1,14 @@
 /*
- * Wraps a single optional ExistingMatch read from a keyed input. The shared serializer instance
- * decodes the match field, notes in a bit mask whether it arrived, and passes that mask to the
- * constructor, which leaves match null when the bit is clear; Companion simply hands out that
- * instance.
+ * Wraps a single optional ExistingMatch read from or written to a keyed input. The shared
+ * serializer instance decodes the match field, notes in a bit mask whether it arrived, and passes
+ * that mask to the constructor, which leaves match null when the bit is clear. When encoding it
+ * writes the match field only if a match is present or the format asks for defaults, so an
+ * absent match reads back as null. Companion simply hands out that instance.
  */
 package com.valtalin.app.data;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -24,11 +26,24 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** `{ match }` response; the match may be absent. */
+/** `{ match }` response, readable and writable; the match may be absent. */
 public final class MatchResponse {
     public static final Companion Companion = new Companion();
 
     public final ExistingMatch match;
+
+    /** A response carrying no match; it encodes without the match field by default. */
+    public MatchResponse() {
+        this(0, null);
+    }
+
+    /**
+     * A response carrying the given match, kept as passed; a null match behaves like the
+     * no-argument constructor when compared or encoded.
+     */
+    public MatchResponse(ExistingMatch match) {
+        this(1, match);
+    }
 
     /**
      * Bit 1 of seen marks match as read: seen = 1 keeps the argument, while seen = 0 stores null
@@ -92,8 +107,14 @@
         public void serialize(Encoder encoder, MatchResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // match is optional and absent by default, so it is written only when present or when
+            // the format asks for defaults to be encoded; either way it decodes back to the same value.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.match != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ExistingMatch.$serializer.INSTANCE, value.match);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
